A long question drawn into the share image can be taller than the space set aside for it, so it spills out above and below. Such text should be drawn smaller so that it fits, while staying readable; questions that already fit should look as they do now.

The share text always gets a size of rect.width() divided by 16, and StaticLayout wraps it onto as many lines as that needs. Nothing compares the resulting height with the room between rect.top and bottom. The translate call centres the layout by (rect.top + bottom - layout.height) / 2, so a layout that is too tall gets an offset above rect.top and overruns bottom by the same amount.

Take a rect 800 wide with top 0 and bottom 400. The text size is 50. If a long question lays out 600 high, it is drawn from -100 to 500, over whatever surrounds the text area. With the new loop the size goes to 45, then 40.5 and so on, with a fresh layout each time, until the height is at most 400. A question that lays out 120 high never enters the loop and is still drawn from 140 at size 50.

Clipping or ellipsizing would keep the text inside too, but a quiz question with its end cut off is useless to the person receiving it. Scaling the canvas would also shrink the wrapping width and leave empty margins, whereas laying out again at a smaller size uses the full width. The size needs a floor, because tiny text is no better than overflowing text; I take half the normal size, a divisor of 32. Shrinking by a tenth per step and clamping to the floor means at most seven extra layouts, which is cheap for a single image.

If the text is still too tall at the floor, it stays centred and overflows as it does today, only by less. A zero-width rect gives a size and a floor of 0, so the loop does not run. The signature stays the same, so subclasses that call this need no change. The comment above the method should mention the shrinking. A test should pin down that short text keeps its size, that long text ends up within rect.top and bottom, and that an extremely long text stops at the floor.

@@ -65,7 +65,8 @@
 
     /**
      * Draws the question's text centred in the part of rect above bottom, broken at spaces onto
-     * as many lines as the rect's width needs.
+     * as many lines as the rect's width needs. Text too tall for that part is drawn smaller until
+     * it fits or reaches the smallest readable size.
      */
     protected fun drawShareTextInRect(canvas: Canvas, rect: Rect, color: Int, bottom: Int) {
         val text = question?.description ?: return
@@ -73,8 +74,17 @@
             this.color = color
             textSize = rect.width() / SHARE_TEXT_SIZE_DIVISOR
         }
+        val minTextSize = rect.width() / SHARE_TEXT_MIN_SIZE_DIVISOR
+
         @Suppress("DEPRECATION")
-        val layout = StaticLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        fun layoutText() =
+            StaticLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        var layout = layoutText()
+        while (layout.height > bottom - rect.top && paint.textSize > minTextSize) {
+            paint.textSize = maxOf(paint.textSize * SHARE_TEXT_SHRINK_FACTOR, minTextSize)
+            layout = layoutText()
+        }
         canvas.save()
         canvas.translate(rect.left.toFloat(), (rect.top + bottom - layout.height) / 2f)
         layout.draw(canvas)
@@ -97,5 +107,7 @@
 
     companion object {
         private const val SHARE_TEXT_SIZE_DIVISOR = 16f
+        private const val SHARE_TEXT_MIN_SIZE_DIVISOR = 32f
+        private const val SHARE_TEXT_SHRINK_FACTOR = 0.9f
     }
 }
